The soft keyboard never tells the input method what its enter key should do, so the key shows whatever the keyboard app guesses. A search field shows no Search key, a URL field no Go key, and a multi-line field may show Done where a line break is wanted. Pressing the action key on a single-line keyboard also leaves it open, and the player still reports the keyboard as visible. The enter key should match the field. Finishing keys should close the keyboard and clear the visible state. Callers need a way to keep the keyboard open instead.

Today `onCreateInputConnection` sets `outAttrs.imeOptions` to only `IME_FLAG_NO_FULLSCREEN | IME_FLAG_NO_EXTRACT_UI`. The action bits stay zero, which is `IME_ACTION_UNSPECIFIED`. The input method is left to guess what the enter key should be. `showKeyboard` with arguments works hard to map Unity's keyboard type to a precise `InputType`: URL, email, filter, password and so on. The enter key gets none of that care, even though Unity's keyboard types say clearly what the field is for. A search keyboard (type 9) ought to show Search, a URL keyboard (type 3) Go, and a social keyboard (type 8) Send.

The second gap is what happens when the action key is pressed. The connection is a plain `BaseInputConnection(this, false)`. Its `performEditorAction` sends a KEYCODE_ENTER down and up to the view, so the game already sees an enter key. Nothing closes the keyboard, though, and nothing clears `keyboardVisible`. The flag is cleared only by `hideKeyboard` or by a back key caught in `onKeyPreIme`. In MainActivity, `toggleKeyboard` and `isKeyboardVisible` drive decisions from that flag. After Done, the player wants to be finished with the field, but it keeps reporting the keyboard as up, and the keyboard does in fact stay up. A TextView would close it on Done by itself; this view is not a TextView, so it never happens.

The approach: keep a second piece of state beside `inputType`, an `imeAction` int. `showKeyboard` sets it each time it sets `inputType`. `onCreateInputConnection` ORs it into `imeOptions`. The existing `restartInput` call already makes the input method ask for a fresh connection, so the new action takes effect the same way the new type does. The no-argument `showKeyboard` reuses both. I update the comment above `restartInput` to say so.

The mapping goes in a small static helper, `editorActionFor(keyboardType, multilineText)`, rather than a second assignment inside each case of the existing switch. The switch folds 2 and 10 together, and most cases do not care about the action at all, so spreading action assignments across it would make it harder to read. The helper returns Go for 3, Send for 8, Search for 9 and Done for everything else. It returns `IME_ACTION_NONE` when the keyboard is multi-line text.

Multi-line needs care. The existing code applies `TYPE_TEXT_FLAG_MULTI_LINE` only inside the text-class branch, so a multi-line number pad is not really multi-line. I pass `multiline && (type & TYPE_MASK_CLASS) == TYPE_CLASS_TEXT` to the helper, which keeps the two decisions consistent. For `IME_ACTION_NONE`, `onCreateInputConnection` also sets `IME_FLAG_NO_ENTER_ACTION`. Some input methods otherwise still turn the enter key into an action button, and the user could not break a line.

For closing on the action key, I replace the plain `BaseInputConnection` with a small inner class, `EditorActionConnection`. It still calls `super(UnityPlayerWrapper.this, false)`, so it remains a non-full-editor connection. The `inputConnection` field keeps its declared type, and `forceFinishComposing` works unchanged. The class overrides `performEditorAction`, which does three things in order. First it calls `finishComposingText()`, so a word still being composed reaches the player before the enter key rather than after. Then it calls `super.performEditorAction`, which sends the enter key exactly as today, and returns that result. Last, if the action code is Done, Go, Search or Send and the option is on, it calls `hideKeyboard()`. That hides the window and clears `keyboardVisible` on the same path the rest of the class uses.

Input connection calls arrive on the view's handler thread, which is probably the UI thread for this player. That matches how MainActivity calls `hideKeyboard` today, so there is no need to post. The option lives in a new `volatile boolean hideKeyboardOnAction`, defaulting to true. It is volatile because it may be written from a Unity callback thread and read on the UI thread, the same reasoning as for `keyboardVisible`. A public setter, `setHideKeyboardOnAction`, exposes it. A game whose chat box wants to keep the keyboard up after Send can turn hiding off and still get the enter key.

Hiding depends on the action code the input method sends, not on the stored `imeAction`. Input methods vary: some echo the configured action, while some send `IME_ACTION_UNSPECIFIED` from a plain enter. The helper `closesKeyboard` accepts only the four finishing actions. An unspecified or NONE action therefore never hides the keyboard; it only produces the enter key, as today.

I considered other routes. I could watch window insets to learn when the keyboard really goes away. That answers a broader question about visibility, but it needs a different mechanism and API level checks, and it would not give the enter key a proper label. I could catch KEYCODE_ENTER in `onKeyPreIme`. But keys sent through the input connection probably bypass the pre-IME stage, and a hardware keyboard's enter should not close anything. Overriding `performEditorAction` is the one place that sees exactly the soft keyboard's action key.

Two worked examples. Take `showKeyboard(9, false, false, false)`. Today the input type is TEXT | FILTER | NO_SUGGESTIONS and `imeOptions` is NO_FULLSCREEN | NO_EXTRACT_UI. The enter key is whatever the keyboard picks; pressing it sends an enter key and the flag stays true. With the change the input type is the same, `imeOptions` also carries `IME_ACTION_SEARCH`, and the key shows Search. Pressing it sends the enter key, hides the keyboard, and `isKeyboardVisible()` returns false.

Now take `showKeyboard(0, true, true, false)`. Today that is TEXT | AUTO_CORRECT | MULTI_LINE with no action set. With the change it carries `IME_ACTION_NONE | IME_FLAG_NO_ENTER_ACTION`, so the enter key inserts a line break. Nothing hides, because NONE is not a finishing action.

Secure fields keep their action: a secure type 9 gets the password variation from the existing code and still shows Search. Type 4 with `multiline` true is not text, so it gets Done rather than NONE, matching the fact that it gets no multi-line flag. The default `imeAction` before any call with arguments is Done, so a bare `showKeyboard()` on a fresh player now offers Done on a plain text keyboard.

Callers see two differences. The enter key label now follows the field, and finishing keys close the keyboard by default, which MainActivity's `isKeyboardVisible` checks will now reflect. Every existing call still compiles with the same signatures.

The file header and the `showKeyboard` Javadoc describe the input type and when the flag is cleared, so both need updating to mention the action and the new way the flag clears. The comment in `onCreateInputConnection` about "a connection that is not a full editor" also changes to point at the new class.

A test should build the view and call `showKeyboard` with types 3, 8, 9, 0 and 4, each with and without `multiline`. It should then call `onCreateInputConnection` on a fresh `EditorInfo` and check the action bits under `IME_MASK_ACTION`, plus `IME_FLAG_NO_ENTER_ACTION` only for multi-line text. It should call `performEditorAction(IME_ACTION_DONE)` on the returned connection and assert `isKeyboardVisible()` turns false. The same call after `setHideKeyboardOnAction(false)` should leave it true, and `performEditorAction(IME_ACTION_UNSPECIFIED)` should never hide.

@@ -1,10 +1,12 @@
 /*
  * A UnityPlayer view that acts as its own text editor. It hands the input method a
- * BaseInputConnection whose input type is whatever the last showKeyboard call with arguments
- * chose, and it keeps a volatile flag for whether it believes the keyboard is up. That flag is set
- * by show and cleared by hideKeyboard or a back key pressed while it is set. showKeyboard with
- * arguments maps Unity's keyboard type to an InputType and restarts input so the new type is
- * picked up. The no-argument form shows the keyboard again with the current type.
+ * BaseInputConnection whose input type and enter-key action are whatever the last showKeyboard
+ * call with arguments chose, and it keeps a volatile flag for whether it believes the keyboard is
+ * up. That flag is set by show and cleared by hideKeyboard, by a back key pressed while it is set,
+ * or by the action key of a single-line keyboard while hiding on that key is enabled. showKeyboard
+ * with arguments maps Unity's keyboard type to an InputType and an editor action and restarts
+ * input so both are picked up. The no-argument form shows the keyboard again with the current
+ * type and action.
  */
 package com.fenroto.mansiondelights;
 
@@ -25,6 +27,11 @@
 public class UnityPlayerWrapper extends UnityPlayer {
 	private volatile boolean keyboardVisible = false;
 	private int inputType = InputType.TYPE_CLASS_TEXT;
+	// The action the input method puts on its enter key. IME_ACTION_NONE means the key inserts a
+	// line break instead.
+	private int imeAction = EditorInfo.IME_ACTION_DONE;
+	// Whether a finishing action key (Done, Go, Search, Send) also closes the keyboard.
+	private volatile boolean hideKeyboardOnAction = true;
 	private BaseInputConnection inputConnection;
 
 	public UnityPlayerWrapper(Context context) {
@@ -44,12 +51,18 @@
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		outAttrs.inputType = inputType;
 		// These flags keep the input method from covering the screen with its own edit box in
-		// landscape, so the game stays visible.
-		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		// landscape, so the game stays visible. The chosen action tells it what to show on the
+		// enter key.
+		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI | imeAction;
+		if (imeAction == EditorInfo.IME_ACTION_NONE) {
+			// Some input methods still put an action on the enter key unless told not to, which
+			// would leave a multi-line field with no way to break a line.
+			outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+		}
 		// A new connection is made each time the input method asks for one, and the field keeps
-		// the latest for forceFinishComposing. Passing false makes it a connection that is not a
-		// full editor.
-		inputConnection = new BaseInputConnection(this, false);
+		// the latest for forceFinishComposing. It is not a full editor, and it handles the action
+		// key as described on EditorActionConnection.
+		inputConnection = new EditorActionConnection();
 		return inputConnection;
 	}
 
@@ -67,7 +80,9 @@
 	/**
 	 * keyboardType is Unity's TouchScreenKeyboardType: 0 default, 1 ASCII, 2 numbers and
 	 * punctuation, 3 URL, 4 number pad, 5 phone pad, 6 name or phone, 7 email, 8 social, 9 search,
-	 * 10 decimal pad.
+	 * 10 decimal pad. The type also picks the action on the input method's enter key: Go for 3,
+	 * Send for 8, Search for 9 and Done for the rest. A multi-line text keyboard gets no action,
+	 * so its enter key inserts a line break instead.
 	 */
 	public void showKeyboard(int keyboardType, boolean autocorrection, boolean multiline, boolean secure) {
 		int type;
@@ -121,9 +136,11 @@
 			type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 		}
 		inputType = type;
+		// multiline only counts for the text class, as with the multi-line flag above.
+		imeAction = editorActionFor(keyboardType, multiline && (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT);
 		InputMethodManager imm = getInputMethodManager();
 		// restartInput makes the input method drop its connection and call onCreateInputConnection
-		// again, which is where the new inputType takes effect.
+		// again, which is where the new inputType and imeAction take effect.
 		imm.restartInput(this);
 		show(imm);
 	}
@@ -156,6 +173,15 @@
 
 	public boolean isKeyboardVisible() {
 		return keyboardVisible;
+	}
+
+	/**
+	 * Whether pressing Done, Go, Search or Send on the keyboard also closes it. This is on by
+	 * default. With it off, the key only reaches the player as an enter key and the keyboard
+	 * stays up.
+	 */
+	public void setHideKeyboardOnAction(boolean hide) {
+		hideKeyboardOnAction = hide;
 	}
 
 	private void show(InputMethodManager imm) {
@@ -170,4 +196,60 @@
 	private InputMethodManager getInputMethodManager() {
 		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
+
+	/**
+	 * Picks the action the input method shows on its enter key for a Unity keyboard type. A
+	 * multi-line text field gets no action, so that key inserts a line break.
+	 */
+	private static int editorActionFor(int keyboardType, boolean multilineText) {
+		if (multilineText) {
+			return EditorInfo.IME_ACTION_NONE;
+		}
+		switch (keyboardType) {
+			case 3:
+				return EditorInfo.IME_ACTION_GO;
+			case 8:
+				return EditorInfo.IME_ACTION_SEND;
+			case 9:
+				return EditorInfo.IME_ACTION_SEARCH;
+			default:
+				return EditorInfo.IME_ACTION_DONE;
+		}
+	}
+
+	/**
+	 * The actions that finish a field. Unspecified and none only produce the enter key.
+	 */
+	private static boolean closesKeyboard(int actionCode) {
+		switch (actionCode) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The connection handed to the input method. Its action key first flushes any word still
+	 * being composed, then sends the enter key as the base connection does, and for a finishing
+	 * action closes the keyboard while hideKeyboardOnAction is set.
+	 */
+	private class EditorActionConnection extends BaseInputConnection {
+		EditorActionConnection() {
+			super(UnityPlayerWrapper.this, false);
+		}
+
+		@Override
+		public boolean performEditorAction(int actionCode) {
+			finishComposingText();
+			boolean handled = super.performEditorAction(actionCode);
+			if (hideKeyboardOnAction && closesKeyboard(actionCode)) {
+				hideKeyboard();
+			}
+			return handled;
+		}
+	}
 }
